The rate-this-app screen only offers Yes or No. Choosing No closes it, but it comes back every time the screen is opened again, from the main activity or from the service notification. A user who does not want to rate has no way to make it stop short of pretending to vote, which also sends them to the store page. There should be a third choice that permanently stops the prompt. It should not count as a vote and should not open the store. Yes and No should keep behaving exactly as they do now.

Today the activity reads one boolean, hovotato, from the private preferences file in onCreate. In onResume it builds the dialog when that flag is false and no dialog is already showing. When the flag is true it calls finish() right away. The positive button writes hovotato as true with a synchronous commit, opens the store URL and finishes. The negative button only shows a toast and finishes. The header comment says this on purpose: the next launch asks again. So the only two persistent states are "never voted, keep asking" and "voted, stop asking". Someone who has decided not to rate stays stuck in the first state forever.

The activity is reached from two places in the program. The main activity loads it by class name, and the service wraps it in a PendingIntent. The notification path in particular can bring the prompt up repeatedly, so a "stop asking" answer matters.

I want a third, neutral button that records a separate preference. The obvious shortcut would be to reuse hovotato and set it from the new button, since onResume already finishes when it is true. I am not doing that. The flag is documented as meaning the user voted, and the positive button pairs it with a thank-you toast and the store link. Overloading it would make the stored value mean two things. A later feature, say one that treats voters differently, could not tell them apart. Changing No to stop asking is also wrong, because the header comment and the task both say No must keep its current "ask again next time" behaviour. So I add a new boolean field, nonchiedere, next to hovotato, under its own preference key "nonchiedere" in the same file named by configurazione. Adding a key leaves existing saved data readable. An install that never wrote the key gets false from getBoolean, so current users see no difference until they press the new button.

The changes are small but spread out. onCreate loads nonchiedere right after hovotato, with the same default of false. In onResume the condition that builds the dialog gains !nonchiedere, and the else branch that finishes becomes hovotato || nonchiedere. Without that second part, an activity with the new flag set would neither show the dialog nor finish, and would leave the empty LinearLayout on screen. The builder gains setNeutralButton before setIcon. Its listener mirrors the positive one: show a long toast, fetch settings, open an editor, set the field, putBoolean, commit synchronously so the value is on disk before finish(), and finish. It does not start the browser intent. The comment above the if in onResume and the class header comment both describe only the vote case, so both need updating to mention the new answer.

Some edge cases. If the user presses the new button and later opens the activity again, onCreate reads nonchiedere as true. onResume skips the dialog and takes the finish branch. If both flags somehow end up true, the dialog condition is false and the else branch finishes, which is correct. Pressing No after this change still writes nothing, so behaviour there is untouched. The dialogo.isShowing() guard against stacking dialogs is unchanged. The new flag only narrows when a dialog is built.

Here is a concrete walk-through. Take a fresh install where neither key exists. Today, the first launch shows the dialog. Pressing No finishes, and the second launch shows it again, indefinitely. With the new lines, the first launch shows three buttons. Pressing the neutral one stores nonchiedere = true and finishes. On the second launch hovotato is false and nonchiedere is true. The first condition evaluates to false and the else-if evaluates to true, so the activity finishes without drawing anything. Now take a user who already voted under the old code: hovotato = true and no nonchiedere key. With the new lines the load gives false for nonchiedere and the else-if still finishes on hovotato, so that user sees exactly what they see today.

A test should cover the following. Pressing the neutral button writes "nonchiedere" as true and leaves "hovotato" false. It starts no ACTION_VIEW intent. A relaunch with that preference finishes without showing a dialog. No still writes neither key. Yes still writes hovotato and opens the store URL.

@@ -2,7 +2,8 @@
  * Shows a rate-this-app dialog over an empty layout and remembers a yes answer in shared
  * preferences. onCreate loads the stored flag and the icon id, then onResume either builds the
  * dialog or finishes. Yes stores the flag, opens the store page and finishes. No only finishes, so
- * the next launch asks again.
+ * the next launch asks again. Never stores a separate flag, so the dialog stops appearing without
+ * counting as a vote and without opening the store page.
  */
 package com.velmerex.lwp.bolle;
 
@@ -34,6 +35,11 @@
 	 */
 	boolean hovotato ;
 	/**
+	 * Mirrors the "nonchiedere" preference: loaded in onCreate and set to true by the neutral
+	 * button. It stops the dialog like a vote does, but is kept apart from hovotato.
+	 */
+	boolean nonchiedere;
+	/**
 	 * Kept so onResume can tell whether a dialog is already showing and avoid stacking a second
 	 * one.
 	 */
@@ -51,6 +57,7 @@
 
 		settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
 		hovotato = settings.getBoolean("hovotato", false);
+		nonchiedere = settings.getBoolean("nonchiedere", false);
 		// Resolved in onCreate so it is ready before onResume builds the dialog.
 		drwico = getResources()
 				.getIdentifier("ic_launcher", "drawable", getApplication().getPackageName());
@@ -62,9 +69,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The dialog reappears on resume, unless it is still showing, until a vote is stored.
-		// After that the activity finishes immediately.
-		if (!hovotato && (dialogo == null || !dialogo.isShowing()))
+		// The dialog reappears on resume, unless it is still showing, until a vote or a "never"
+		// answer is stored. After that the activity finishes immediately.
+		if (!hovotato && !nonchiedere && (dialogo == null || !dialogo.isShowing()))
 
 			dialogo = new AlertDialog.Builder(this).setTitle("Rate me !!!")
 					.setMessage("Support me ... Rate 5 stars this app ;)")
@@ -97,8 +104,22 @@
 							finish();
 
 						}
+					}).setNeutralButton("Never", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							Toast.makeText(ctx, "OK, I won't ask again.", Toast.LENGTH_LONG)
+									.show();
+							settings = ctx.getSharedPreferences(configurazione, Context.MODE_PRIVATE);
+							SharedPreferences.Editor editor = settings.edit();
+							nonchiedere = true;
+							editor.putBoolean("nonchiedere", nonchiedere);
+							// commit writes synchronously, so the choice is saved before the
+							// activity finishes; no store page is opened here.
+							editor.commit();
+
+							finish();
+						}
 					}).setIcon(drwico).show();
-		else if (hovotato) finish();
+		else if (hovotato || nonchiedere) finish();
 
 	}
 
